The two preview samples for the insurance description section are hard to read and loosely typed. Each feature list is a raw ArrayList filled by its own copy of the same loop. One summary has a name that only repeats its type, while the other is buried inside a one-line array. Make the sample construction type-checked and easy to scan, with both samples named for what they preview. The previews must keep the same texts, images, order and other values, because this is only a readability and type-safety cleanup.

The constructor prepares two samples, and for each it goes through the same steps. It wraps a String array with CollectionsKt.O, creates an ArrayList whose constructor argument comes from CollectionsKt.b0 with the literal 10, loops over the texts, and adds the result of toEnabledFeatureState for each one. That is a plain mapping spelled out by hand, twice, and the interesting part, the preview wording, is squeezed into one long array line.

The typing is the more concrete weakness. Both cfarFeatureStateList and travellerFeatureStateList are declared as bare ArrayList, so the diamond on the right gains nothing and add accepts any object. If someone put the text itself into the list instead of its mapped state, the loop would still compile, and the mistake would probably surface only when the preview renders. Passing a raw list to InsuranceSummaryState also probably costs an unchecked warning, assuming its third parameter is a parameterised list.

I want the mapping expressed as a mapping, so I use a Stream of the texts, map it with a method reference to toEnabledFeatureState, and collect it with Collectors.toList. Writing that expression directly as the third constructor argument lets the compiler infer the element type from the method and check it against the parameter. It also spares me from spelling out the feature state type in a local declaration. The alternative the code suggests is a small private helper around the existing loop, but its return type would have to be raw or name that type explicitly, and it would keep the manual accumulation. With only two uses, a short pipeline in each is clearer.

The values stay put. For the cancel-for-any-reason sample, the present loop visits "Get 95% of ticket price back", then "Cancel up to 15 mins before travel", then "<b>No questions asked</b>", and adds one state for each. The stream takes the same three strings in the same order and calls the same method on each, so the list again has three states, with the bold line last. For the trip-cover sample, the line beginning "<b>Missed a train</b>" is first and the one about personal belongings is third, both before and after.

The second awkward spot is naming. The first summary is called insuranceSummaryState, which says nothing beyond its type, and the second is constructed inline inside the array handed to SequencesKt.q, so its title and long exclusions text sit at the far end of a very wide line. I give them parallel names, cancelForAnyReasonSummary and tripCoverSummary, and break the constructor arguments over several lines. The fourth argument, null in one and the exclusions text in the other, then becomes easy to compare. The trailing arguments, including 64 and the final null, stay exactly as they are, and the array still lists the cancel sample before the trip-cover one.

A few edges matter. A stream can be consumed only once, which is fine here because each is a local used in a single constructor call. Collectors.toList makes no promise about the concrete list class, so this relies on the summary needing only a list and not an ArrayList specifically, which is probably so but is settled by compiling. Streams also need Android API level 24 or library desugaring, so the module's minimum level still has to be checked. ArrayList and CollectionsKt have no remaining role in building the samples, so their imports go and the two stream imports take their place.

The existing comments describe the wording, the null fourth argument and the differences between the samples, and all of that remains true. If a test is wanted, it should pin down that the samples hold exactly two summaries, "Cancel for any reason" followed by "Trip Cover", each with three features in the written order, and that only the second carries the exclusions text. Beyond that, compilation itself is the useful check, since the element type is now verified there.

@@ -13,9 +13,9 @@
 import com.norladex.insurance_interstitial.model.InsuranceInterstitialUiStateKt;
 import com.norladex.insurance_interstitial.model.InsuranceSummaryState;
 
-import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -28,25 +28,33 @@
     public InsuranceInterstitialDescriptionParameterProvider() {
         // These are the same three CFAR lines as the full-state preview, including the one wrapped
         // in <b> tags.
-        Iterable<String> cfarFeatureTexts = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
-        ArrayList cfarFeatureStateList = new ArrayList<>(CollectionsKt.b0(cfarFeatureTexts, 10));
-        for (String text : cfarFeatureTexts) {
-            cfarFeatureStateList.add(InsuranceInterstitialUiStateKt.toEnabledFeatureState(text));
-        }
+        Stream<String> cfarFeatureTexts = Stream.of(
+                "Get 95% of ticket price back",
+                "Cancel up to 15 mins before travel",
+                "<b>No questions asked</b>");
         // The first sample leaves the fourth argument null, so it previews a summary without the
         // exclusion paragraph that the second sample carries. Its tag text is empty, with
         // Secondary mood.
-        InsuranceSummaryState insuranceSummaryState = new InsuranceSummaryState("Cancel for any reason", R.drawable.insurance_common_interstitial_cfar_image, cfarFeatureStateList, null, true, "", null, "", DepotTagMood.Secondary, 64, null);
+        InsuranceSummaryState cancelForAnyReasonSummary = new InsuranceSummaryState(
+                "Cancel for any reason",
+                R.drawable.insurance_common_interstitial_cfar_image,
+                cfarFeatureTexts.map(InsuranceInterstitialUiStateKt::toEnabledFeatureState).collect(Collectors.toList()),
+                null, true, "", null, "", DepotTagMood.Secondary, 64, null);
         // Each trip-cover line puts its key phrase in <b> tags in the middle of the sentence,
         // unlike the CFAR list where a whole line is bold.
-        Iterable<String> travellerFeatureTexts = CollectionsKt.O(new String[]{"<b>Missed a train</b> for reasons out of your control? Get 75% of your ticket price back.", "Cancel due to illness, injury, or other specified reasons and get <b>100% of your ticket price</b> back.", "Theft or loss of personal belongings covered <b>up to 100 €</b>."});
-        ArrayList travellerFeatureStateList = new ArrayList<>(CollectionsKt.b0(travellerFeatureTexts, 10));
-        for (String text : travellerFeatureTexts) {
-            travellerFeatureStateList.add(InsuranceInterstitialUiStateKt.toEnabledFeatureState(text));
-        }
+        Stream<String> travellerFeatureTexts = Stream.of(
+                "<b>Missed a train</b> for reasons out of your control? Get 75% of your ticket price back.",
+                "Cancel due to illness, injury, or other specified reasons and get <b>100% of your ticket price</b> back.",
+                "Theft or loss of personal belongings covered <b>up to 100 €</b>.");
         // The second sample pairs the travellers drawable with the exclusions text, so the two
         // samples differ in title, image, features and that text.
-        this.samples = SequencesKt.q(new InsuranceSummaryState[]{insuranceSummaryState, new InsuranceSummaryState("Trip Cover", R.drawable.insurance_common_interstitial_travellers_image, travellerFeatureStateList, "Some exclusions apply such as disruption or strikes where the operator would offer a refund. Check product information document and Terms and Conditions for full details.", true, "", null, "", DepotTagMood.Secondary, 64, null)});
+        InsuranceSummaryState tripCoverSummary = new InsuranceSummaryState(
+                "Trip Cover",
+                R.drawable.insurance_common_interstitial_travellers_image,
+                travellerFeatureTexts.map(InsuranceInterstitialUiStateKt::toEnabledFeatureState).collect(Collectors.toList()),
+                "Some exclusions apply such as disruption or strikes where the operator would offer a refund. Check product information document and Terms and Conditions for full details.",
+                true, "", null, "", DepotTagMood.Secondary, 64, null);
+        this.samples = SequencesKt.q(new InsuranceSummaryState[]{cancelForAnyReasonSummary, tripCoverSummary});
     }
 
     @Override
